The login screen always prefills the account from the last partner login, even when the stored role is service provider. The service-provider account is saved after each login but never offered again, so those users must clear a partner account and retype their own every time.

Prefill the account last used with the stored role. Switching the role on the screen should replace a prefilled or empty account with the other role's saved one, or leave it empty if none is saved, and clear the password whenever the account changes. An account typed by hand must survive the switch.

The screen supports two roles through the USER_TYPE preference, where 100 is the partner and 200 the service provider. handleLoginResult already saves the account separately for each: the partner branch writes LOGIN_NAME and the other branch writes Agent_LOGIN_NAME. The prefill in initViews reads only LOGIN_NAME and never looks at USER_TYPE. So the data needed for a correct prefill is already stored, and only the reading side ignores half of it.

Role switching has the same gap. The flLoginRole handler stores the opposite role and calls showLoginRole, and it does nothing to etPhone. Even if the prefill were right at launch, one tap on the role label would leave the other role's account sitting under the new label. Both moments need the same lookup, so I treat them as one feature rather than fix only the launch case.

Take LOGIN_NAME as "partner01", Agent_LOGIN_NAME as "agent01" and USER_TYPE as 200. Today getString("LOGIN_NAME") returns "partner01", and that text goes into etPhone while the label reads 服务商登录. With the role-aware lookup, the key for 200 is Agent_LOGIN_NAME, so the field starts with "agent01". With USER_TYPE at 100, or never stored, the default of 100 selects LOGIN_NAME and the field still starts with "partner01".

I want the mapping from role to key in exactly one place, because the save and the prefill must agree. A small loginNameKey function gives that, and both branches of handleLoginResult can use it when they write the name. The two key spellings look inconsistent, but existing installs already hold data under them, so they stay exactly as they are. A useful consequence is that a service provider who has logged in before gets the right account straight away, with no migration step.

Any role other than 100 maps to Agent_LOGIN_NAME. That matches the save in handleLoginResult, which treats everything other than 100 as the agent branch, and it matches the label, which does the same. Testing for 200 explicitly would open a third case that nothing else around it recognises.

The harder question is what a switch should do with text already in the account field. Always overwriting it is simplest, but it punishes a user who types an account, notices the wrong role and then taps the label. Never overwriting it leaves the stale account in place, which is the problem itself. I therefore replace the text only when it is empty or equals the name saved for the role being left, since in both cases the user has typed nothing that would be lost.

For example, if the field holds the prefilled "partner01" and the user switches from 100 to 200, the field becomes "agent01" where it would stay "partner01" today. If the user has typed "newshop" instead, it matches neither condition, so it remains after the switch. If no service-provider name is saved, a prefilled "partner01" is replaced by an empty string, because offering a partner account under the other label would be misleading. Switching back finds the field empty and restores "partner01".

The password needs a decision as well. Once the account is replaced, whatever is in etPassword was entered for a different account, so I clear it. I clear it before setting the new account, so the old password is never paired with the new name, even briefly. When the account does not change, the password stays. That covers the typed account, and it also covers the same name being saved for both roles, where switching should cost the user nothing.

One way to tell a prefill from typed text would be a flag set by the text listener. I prefer comparing with the saved name, because it needs no extra state and nothing to keep in step when the field is cleared. Its only blind spot is a user who types exactly the saved name by hand, and then treating it as a prefill is harmless, because switching back brings the same text up again. The comparison relies on getPhone, the same function whose result is saved after a login, so an untouched prefill should compare as equal.

The prefill at launch happens before the listener is added to etPhone, which is why ivDelete is shown by hand there, and that stays. A switch happens later, when the listener is attached, so it should update the clear icon by itself. The same probably holds for the login button and for the password field's own listener, which is worth confirming on a device. The present null check on the result of getString suggests it can return null, so the lookup turns a missing name into an empty string and the comparisons never deal with null.

Setting text from code can leave the cursor at the start of the field, so I move it to the end for a user who wants to adjust the account after a switch. I take the position from etPhone itself and not from the saved string, so it remains valid even if the field were to filter its input. One timing issue remains: handleLoginResult reads the role and getPhone when the response arrives, so a switch during a pending request could save the wrong name. The role is already exposed to that today, and the loading dialog probably blocks the tap, so I leave it alone.

Tests should pin down the launch prefill for a stored 100, a stored 200 and no stored role, with different names under the two keys. For switching, they should cover a prefilled account, an empty field, a typed account, a missing name for the target role, and equal names for both roles, checking the password each time. A login under each role should still write to its existing key. LaunchTest only asserts that LoginActivity is the activity started, which this does not affect.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it restores the saved account, enables the login button only when the
  * account, the password and the agreement checkbox are all set, and posts the account and password
- * to the login API. The stored USER_TYPE preference (100 or 200, default 100) is read in three
- * places: the role label, where the returned token and IDs are saved, and which main route opens
- * after login. The agreement links and one extra link open a common web route with URLs from
+ * to the login API. The stored USER_TYPE preference (100 or 200, default 100) decides the role
+ * label, which saved account is prefilled, where the returned token, IDs and login name are saved,
+ * and which main route opens after login. Switching the role swaps a prefilled account for the one
+ * saved for the other role, but keeps an account that was typed by hand.
+ * The agreement links and one extra link open a common web route with URLs from
  * static resources that load asynchronously, so these links do nothing until the load completes.
  * ARouter injection runs first in onCreate, so loginRole is set before any views are built.
  */
@@ -102,14 +104,14 @@
         // USER_TYPE was never stored.
         showLoginRole()
 
-        // 加载保存的登录名
-        val loginName = PreferenceUtils.getString("LOGIN_NAME")
-        // Prefills the account saved by the last partner login. A service-provider login saves its
-        // name under Agent_LOGIN_NAME, which is not read here.
+        // 加载当前角色保存的登录名
+        val loginName = getSavedLoginName(PreferenceUtils.getInt("USER_TYPE", 100))
+        // Prefills the account saved by the last login with the stored role, and leaves the field
+        // empty when that role has never logged in.
         etPhone.setText(loginName)
         // The watcher is attached only after setText, so no afterTextChanged runs for the prefill
         // and the clear icon has to be shown by hand.
-        if (!loginName.isNullOrEmpty()) {
+        if (loginName.isNotEmpty()) {
             ivDelete.visibility = View.VISIBLE
         }
         
@@ -290,9 +292,8 @@
             R.id.flLoginRole -> {
                 // Flips the stored role between 100 and 200. Because the default is 100, the first
                 // tap on a fresh install switches to 200. The choice persists and decides where
-                // handleLoginResult saves the token.
-                PreferenceUtils.put("USER_TYPE", if (PreferenceUtils.getInt("USER_TYPE", 100) == 100) 200 else 100)
-                showLoginRole()
+                // handleLoginResult saves the token and which saved account is prefilled.
+                switchLoginRole()
             }
             // 打开静态资源配置的网页
             R.id.tvEarnSlow -> {
@@ -363,16 +364,16 @@
         if (PreferenceUtils.getInt("USER_TYPE", 100) == 100) {
             // 用户登录
             PreferenceUtils.saveToken(result.token)
-            // AGENT_ID is written for both roles. Only a partner login stores MERCHANT_CODE and
-            // the LOGIN_NAME that is prefilled on the next launch.
+            // AGENT_ID is written for both roles, MERCHANT_CODE only for a partner login. Each
+            // role saves its login name under its own key, and the prefill reads the same key.
             PreferenceUtils.put("AGENT_ID", result.orgId)
             PreferenceUtils.put("MERCHANT_CODE", result.code)
-            PreferenceUtils.put("LOGIN_NAME", getPhone())
+            PreferenceUtils.put(loginNameKey(100), getPhone())
         } else {
             // 代理登录
             PreferenceUtils.saveAgentToken(result.token)
             PreferenceUtils.put("AGENT_ID", result.orgId)
-            PreferenceUtils.put("Agent_LOGIN_NAME", getPhone())
+            PreferenceUtils.put(loginNameKey(200), getPhone())
         }
 
         // Role 100 goes to /app/main and any other value to /merchant/main. finish runs only in
@@ -398,6 +399,47 @@
     private fun showLoginRole() {
         // Any stored value other than 100 shows the service-provider label.
         tvLoginRole.text = if (PreferenceUtils.getInt("USER_TYPE", 100) == 100) "合伙人登录" else "服务商登录"
+    }
+
+    /**
+     * 切换登录角色，并带出新角色保存的登录名
+     */
+    private fun switchLoginRole() {
+        val oldRole = PreferenceUtils.getInt("USER_TYPE", 100)
+        val newRole = if (oldRole == 100) 200 else 100
+        PreferenceUtils.put("USER_TYPE", newRole)
+        showLoginRole()
+
+        // An account that differs from the old role's saved name was typed by hand, so it is kept
+        // together with the password.
+        val phone = getPhone()
+        if (phone.isNotEmpty() && phone != getSavedLoginName(oldRole)) return
+
+        // Nothing to replace when both roles use the same account or none at all.
+        val newName = getSavedLoginName(newRole)
+        if (phone == newName) return
+
+        // The password was entered for the previous account, so it is cleared first. The watchers
+        // are attached by now and update the clear icons and the login button.
+        etPassword.setText("")
+        etPhone.setText(newName)
+        // 光标移动到最后
+        etPhone.setSelection(etPhone.length())
+    }
+
+    /**
+     * 获取角色对应的登录名存储键
+     */
+    private fun loginNameKey(role: Int): String {
+        // Existing installs already hold names under these two keys, so the spelling must stay.
+        return if (role == 100) "LOGIN_NAME" else "Agent_LOGIN_NAME"
+    }
+
+    /**
+     * 获取角色保存的登录名，没有保存时返回空字符串
+     */
+    private fun getSavedLoginName(role: Int): String {
+        return PreferenceUtils.getString(loginNameKey(role)).orEmpty()
     }
 
     /**
